The launch screen always makes the user sit through the whole splash animation before anything happens. Tapping the splash image does nothing, so a returning user who already knows the app still has to wait every time. The splash should be skippable: a tap on the image should move straight on to the same screen the animation would have led to (guide, login, settings or home). The user must never end up with two copies of the next screen, whether the tap comes just before the animation ends or the animation end is reported after a tap.

Right now the splash screen has exactly one way out. `startSplashAnimation` looks up the image with id `iv`, loads the `launch_ad` animation, registers the activity as its listener and starts it. `onAnimationEnd` then calls `navigateNext`, which chooses between `Guide`, `LoginActivity`, `SettingInfoActivity` and `HomeActivity` and finishes the activity. Nothing listens for touches, so the user cannot shorten the wait. The image is held only in a local variable inside `startSplashAnimation`, so nothing else in the class could reach it anyway.

What I want is a tap-to-skip on the splash image that goes through the very same routing. The routing rules in `navigateNext`, including the first-run rule that a stored `versioncode` of 0 or less opens the guide and saves the current version code, must stay exactly as they are. A skip that picked its own destination would drift from those rules, so the tap should end up calling `navigateNext` and nothing else.

Once there are two triggers, there is a real risk of navigating twice. If the user taps just as the animation finishes, or if stopping the animation reports its end, `navigateNext` could run twice. That would start two activities and, on a first run, write `versioncode` twice. `finish()` does not stop a second `startActivity` call made in the same frame. So the main part of this work is making `navigateNext` idempotent. I will add a `navigated` field, check it at the top of `navigateNext`, and set it before any routing happens. Every later call then returns at once, whatever triggered it.

I put the guard inside `navigateNext` rather than only in the click handler because of how stopping the animation behaves. To skip, I want to stop the running animation with `clearAnimation()` on the image, so it does not keep drawing while the activity goes away. On Android, clearing an animation that has started but not ended probably detaches it in a way that fires `onAnimationEnd` synchronously. That path already calls `navigateNext` through the listener. A flag kept only in the click handler would not cover it. A flag inside `navigateNext` covers every path, including any future caller.

The tap path therefore runs in this order. The new `skipSplash` returns early if `navigated` is already true. Otherwise it calls `splashImage.clearAnimation()` and then `navigateNext()`. If clearing fires `onAnimationEnd`, that call navigates and sets the flag, and the explicit call that follows simply returns. If clearing does not fire it, the explicit call does the navigation. Either way exactly one screen opens. If the animation had already ended and navigated just before the tap was handled, the early return in `skipSplash` avoids touching the view at all.

To make the image reachable from `skipSplash`, I am turning the local `splashImage` into a field. The assignment in `startSplashAnimation` stays where it is and simply writes to the field. I also call `setClickable(true)` explicitly. `setOnClickListener` already makes a view clickable, so this is mostly for clarity. The listener is an anonymous `View.OnClickListener`, which matches the pre-diamond style of the file (`new HashMap<String, String>()`). It needs an `android.view.View` import. I considered making the whole content view the touch target, but `iv` is the element the user actually sees animating, and the layout probably consists of little else.

Here is a concrete case. Take a returning user whose stored `versioncode` is 3 and who has a uid and body info. Today a tap in the middle of the animation does nothing, and `HomeActivity` opens only when `onAnimationEnd` fires. With the change, the same tap clears the animation and opens `HomeActivity` once, and the activity finishes. Any animation end that arrives later finds `navigated` already true and does nothing. Now take a fresh install where `getInt("versioncode")` returns 0. A tap opens `Guide` and saves the current version code exactly once, which is the same outcome as waiting, only sooner.

Some things stay exactly as they were. The daily reset through `checkAndResetDate`, the removal of `love_percent` and the untagged food-list request in `onCreate` keep their order, and the food request still runs in the background regardless of a skip. If nobody taps, the flow is unchanged: the animation ends, `navigateNext` runs once and the activity finishes. The flag only suppresses calls that would previously have been duplicates, and without a tap there is only one trigger, so no existing caller can observe a difference.

Some comments need updating. The header comment describes the animation end as the only trigger, so it has to mention the tap and the at-most-once guarantee. The Javadoc on `navigateNext` should say that only the first call has an effect. A short remark in `onAnimationEnd` explains why it may safely arrive after a skip. The first-run wording about a saved 0 leading to the guide stays true and stays as it is.

There are edge cases to check. A second tap after navigation is harmless because `skipSplash` returns early. A tap during the short window before `finish()` completes is covered the same way. The flag is per instance and is not saved in the instance state. That is fine here, because a recreated splash restarts its animation and should be allowed to navigate again.

For tests, the Robolectric setup already builds `FristActivity` and has a natural place for this. A test should perform a click on `R.id.iv` right after `setup()` and assert three things: that the next started intent targets the expected class, that the activity is finishing, and that no second intent follows. Another test should click and then call `onAnimationEnd` directly, and check that exactly one activity was started. A first-run case should confirm that `versioncode` is written once after a skip.

@@ -1,13 +1,15 @@
 /*
  * Runs the full-screen launch screen. onCreate resets per-day user data for today, clears the
  * saved "love_percent" value, starts the splash animation and requests the food list in the
- * background without a request tag. When the animation ends, navigateNext starts the next screen
- * and then finishes this activity.
+ * background without a request tag. When the animation ends, or earlier when the user taps the
+ * splash image to skip it, navigateNext starts the next screen and then finishes this activity.
+ * Navigation happens at most once per activity instance, whichever of the two comes first.
  */
 package cn.com.nordevik.gongyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,12 @@
 
 public class FristActivity extends BaseActivity implements Animation.AnimationListener {
 
+	/** The image carrying the splash animation; tapping it skips the rest of the splash. */
+	private ImageView splashImage;
+
+	/** Set once navigateNext has run, so a tap and the animation end never both open a screen. */
+	private boolean navigated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +48,29 @@
 	}
 
 	private void startSplashAnimation() {
-		ImageView splashImage = (ImageView) findViewById(R.id.iv);
+		splashImage = (ImageView) findViewById(R.id.iv);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.launch_ad);
 		animation.setAnimationListener(this);
+		splashImage.setClickable(true);
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		splashImage.startAnimation(animation);
+	}
+
+	/**
+	 * Lets the user leave the splash before the animation has finished. Clearing the animation may
+	 * itself report the animation end, which is why navigateNext ignores every call after the first.
+	 */
+	private void skipSplash() {
+		if (navigated) {
+			return;
+		}
+		splashImage.clearAnimation();
+		navigateNext();
 	}
 
 	@Override
@@ -53,6 +80,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// May arrive after a tap has already skipped the splash; navigateNext then does nothing.
 		navigateNext();
 	}
 
@@ -74,9 +102,14 @@
 	 * A stored versioncode of 0 or less marks a first run: the guide opens and the current version
 	 * code is saved. On later runs a user without a uid goes to login, and a user with a uid goes
 	 * to settings if body info is missing, otherwise home. A saved 0 always leads to the guide,
-	 * even for a logged-in user.
+	 * even for a logged-in user. Only the first call has an effect; later calls, such as an
+	 * animation end arriving after a tap has already skipped the splash, return at once.
 	 */
 	private void navigateNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		int savedVersion = Preferences.getInstance().getInt("versioncode");
 		int versionCode = CommonUtils.getVersionCode(this);
 
